BitFlagSet works one flag at a time, but callers often hold two flag sets and want to combine them. Today the only route is to pull one set's flag combination out and feed it into the other. Keeping just the flags two sets share, or checking that two sets from different BitFlags implementations hold the same flags, takes a hand-written loop, because equals only accepts another BitFlagSet. Counting set flags also means building the whole array. Add whole-set operations:

- union, intersection, difference and symmetric toggle
- containment and overlap checks
- a content comparison
- a flag count

They should work with any BitFlags and leave the other set untouched.

Every query and mutator in this class takes raw integer flags. The multi-flag forms, `set(int...)`, `unset(int...)`, `toggle(int...)`, `areSet` and `areEitherSet`, loop over the varargs and call `get`, `set`, `clear` or `flip` on `mWrappedBitSet` for each flag. Nothing accepts another flag set. A caller who has two `BitFlags` values and wants to merge them has to write `a.set(b.retrieveSetFlagCombination())` by hand. There is no such shortcut for keeping only the shared flags, because no existing method clears the flags that are absent from the other set.

Comparison is the second gap. `equals` first checks `another instanceof BitFlagSet` and returns false for anything else, and a comment there says so explicitly. That is the right contract for `equals`, since it has to agree with `hashCode`, which comes from the wrapped set. It does leave callers without any way to ask whether two flag sets hold the same flags when one of them is some other `BitFlags` implementation. The third gap is small but real: the only way to learn how many flags are set is to build the full combination array and read its length.

I want set algebra on the class itself. The plan is `setAllOf`, `unsetAllOf`, `toggleAllOf` and `retainOnly` as mutators, `containsAll`, `sharesAnyWith` and `hasSameFlagsAs` as queries, and `countSetFlags`. There are also two static builders, `unionOf` and `intersectionOf`, next to the existing `createNew` and `createFrom` factories. Each operation takes a `BitFlags` rather than a `BitFlagSet` and reads it only through `retrieveSetFlagCombination` and `isSet`, which the interface already provides. That way a set from another implementation can be combined with this one, and the other set is only ever read, never written.

One design option the code suggests is to reach into the other set's `mWrappedBitSet` and use whatever word-level operations the compatibility `BitSet` offers. I am not doing that. This class only ever uses the constructors, `get`, `set`, `clear`, `flip`, `nextSetBit`, `isEmpty`, `valueOf`, the array conversions, `toString`, `hashCode`, `equals` and `clone` on that type, and I would rather not depend on more of it than is already in use. Reaching into the field would also limit the feature to `BitFlagSet` arguments, which is the same restriction that makes `equals` unhelpful here. Reading through the interface costs one array per call. That is the same cost a caller pays today when doing this by hand.

Because reading goes through the interface, the existing multi-flag methods already do most of the work. `setAllOf` is `set` applied to the other set's combination, and the same pattern gives `unsetAllOf` from `unset` and `toggleAllOf` from `toggle`. `containsAll` delegates to `areSet` and `sharesAnyWith` to `areEitherSet`. So they inherit those methods' edge cases, which are documented in the existing comments. `areSet` with no flags yields true, so every set contains an empty set. `areEitherSet` with no flags yields false, so no set overlaps with an empty set. Both match the usual set meaning, and I note both in the new Javadoc.

`retainOnly` is the one mutator with no existing counterpart. It walks this set's own combination and clears each flag that `other.isSet` reports as unset. The clearing happens on `mWrappedBitSet` while the walk is in progress. That is safe because the for-each loop takes the array returned by `retrieveSetFlagCombination` once, before the first flag is cleared, so the loop never reads a bit that is changing. The same reasoning covers aliasing in the other mutators, where the argument is this very set. `setAllOf(this)` changes nothing. `unsetAllOf(this)` and `toggleAllOf(this)` both empty the set, because every flag in the array was set when the array was built. `retainOnly(this)` keeps everything. I put a short comment in `retainOnly` so the aliasing case is not later "optimised" into an iterator over live bits.

`hasSameFlagsAs` checks both directions. `containsAll(other)` covers every flag set in other. A second loop over this set's own flags, calling `other.isSet`, covers the reverse. An identity shortcut returns true straight away. This gives callers the cross-implementation comparison that `equals` intentionally refuses, while `equals` and `hashCode` keep their current behaviour, which is what the equal hash codes of a clone and its source rely on.

`countSetFlags` steps through the wrapped set with `nextSetBit` and never builds the array. It follows the same convention the class already relies on: searching from one past the last hit and stopping when `nextSetBit` returns -1. It starts at 0 and advances with `nextSetBit(i + 1)`.

The builders need an explicit rule for an empty argument list. `unionOf()` returns an empty set, which is the natural identity for union. For `intersectionOf()` the mathematical identity would be "every flag", and a bit set cannot represent that, so it also returns an empty set. I state this in its Javadoc so nobody is surprised. With at least one argument, `intersectionOf` copies the first set in with `setAllOf` and narrows with `retainOnly` for each set after it. Both builders return a fresh `BitFlagSet`, so none of the inputs is changed.

On return types: the existing mutators return `BitFlags` because they override interface methods. The new methods are not on the interface, and if they returned `BitFlags` a caller could not chain `setAllOf(...).retainOnly(...)` without a cast. So they return `BitFlagSet`, which is still a `BitFlags` and can be passed anywhere the interface is expected. The builders return `BitFlagSet` for the same reason, unlike `createNew`, which keeps its current signature. Nothing existing is renamed, and current callers that chain `set`, `unset`, `toggle` and `populate` off `createNew` and `createFrom` compile and behave exactly as before.

A worked example: let a hold flags 1 and 4, and b hold 4 and 9. Today a caller can form the union by calling `set` with b's combination. Intersection needs a loop, and asking whether a and an equivalent set of another implementation match gives false from `equals`. With the new methods:

- `unionOf(a, b)` gives {1, 4, 9}.
- `intersectionOf(a, b)` gives {4}.
- A copy of a with `unsetAllOf(b)` gives {1}.
- A copy of a with `toggleAllOf(b)` gives {1, 9}.
- `a.containsAll(b)` is false, while `a.sharesAnyWith(b)` is true.
- `a.countSetFlags()` is 2.

A second case: when every input is empty, as in `intersectionOf` of two freshly created sets, the result's `isNoneSet()` is true and `countSetFlags()` is 0.

Passing null as the other set fails with a NullPointerException at the first interface call. That is the same thing that happens when null is passed to `areSet` today, and I leave it that way rather than inventing a new policy. The header comment at the top of the class describes what the class delegates and how it copies. I extend it with a sentence saying whole sets can be combined through any `BitFlags`, and that the other set is only read. The rest of that comment stays true as written.

Tests should cover several things:

- The example above, including the order of the results, which stays ascending because `retrieveSetFlagCombination` is ascending on this class.
- The aliasing cases: `toggleAllOf(this)` and `unsetAllOf(this)` empty the set, and `retainOnly(this)` changes nothing.
- Both empty-argument builders returning empty sets.
- `containsAll` of an empty set being true and `sharesAnyWith` an empty set being false.
- `hasSameFlagsAs` returning true for a clone and false after toggling one flag on the clone.
- A check that the argument sets are unchanged after each mutator.

@@ -3,7 +3,9 @@
  * delegates. Mutators return this so calls can chain. populate replaces the wrapped set outright
  * rather than merging into it. The static factories build an empty set and, for byte input, then
  * populate it. Equality, hashing and text all come from the wrapped set, and clone copies that set
- * so the copy and the source change independently.
+ * so the copy and the source change independently. Whole flag sets can also be combined with this
+ * one: any BitFlags implementation is read through its set flag combination, so sets of different
+ * implementations mix freely, and the other set is only ever read, never changed.
  */
 package lt.aldeto.libraries.bitflags;
 
@@ -46,6 +48,34 @@
         return createNew().populate(bytes);
     }
 
+    /**
+     * Builds a new set holding every flag that is set in at least one of the given sets. With no
+     * sets at all the result is empty. None of the given sets is changed.
+     */
+    public static BitFlagSet unionOf (BitFlags... sets) {
+        BitFlagSet union = new BitFlagSet();
+        for (BitFlags set : sets) {
+            union.setAllOf(set);
+        }
+        return union;
+    }
+
+    /**
+     * Builds a new set holding only the flags that are set in every one of the given sets. With no
+     * sets at all the result is empty rather than holding every possible flag. None of the given
+     * sets is changed.
+     */
+    public static BitFlagSet intersectionOf (BitFlags... sets) {
+        BitFlagSet intersection = new BitFlagSet();
+        if(sets.length == 0) return intersection;
+
+        intersection.setAllOf(sets[0]);
+        for (int i = 1; i < sets.length; i++) {
+            intersection.retainOnly(sets[i]);
+        }
+        return intersection;
+    }
+
 
     @Override
     public BitFlags populate(byte[] bytes) {
@@ -87,6 +117,14 @@
         return true;
     }
 
+    /**
+     * Whether every flag set in the other set is also set here. An empty other set is always
+     * contained, just as areSet yields true for no flags.
+     */
+    public boolean containsAll(BitFlags other) {
+        return areSet(other.retrieveSetFlagCombination());
+    }
+
     @Override
     public boolean areEitherSet(int... flags) {
         // An empty argument list yields false; otherwise returns true at the first set flag.
@@ -96,6 +134,14 @@
         return false;
     }
 
+    /**
+     * Whether at least one flag is set both here and in the other set. An empty other set never
+     * overlaps, just as areEitherSet yields false for no flags.
+     */
+    public boolean sharesAnyWith(BitFlags other) {
+        return areEitherSet(other.retrieveSetFlagCombination());
+    }
+
     @Override
     public BitFlags set(int... flags) {
         for (int flag : flags) {
@@ -104,11 +150,27 @@
         return this;
     }
 
+    /**
+     * Sets every flag that is set in the other set, leaving flags already set here untouched.
+     */
+    public BitFlagSet setAllOf(BitFlags other) {
+        set(other.retrieveSetFlagCombination());
+        return this;
+    }
+
     @Override
     public BitFlags unset(int... flags) {
         for (int flag : flags) {
             mWrappedBitSet.clear(flag);
         }
+        return this;
+    }
+
+    /**
+     * Unsets every flag that is set in the other set. Passing this set itself empties it.
+     */
+    public BitFlagSet unsetAllOf(BitFlags other) {
+        unset(other.retrieveSetFlagCombination());
         return this;
     }
 
@@ -121,14 +183,46 @@
         return this;
     }
 
+    /**
+     * Toggles every flag that is set in the other set, so afterwards exactly the flags set in one
+     * of the two sets but not both remain. Passing this set itself empties it.
+     */
+    public BitFlagSet toggleAllOf(BitFlags other) {
+        toggle(other.retrieveSetFlagCombination());
+        return this;
+    }
+
     @Override
     public boolean isNoneSet() {
         return mWrappedBitSet.isEmpty();
     }
 
+    /**
+     * Counts the set flags without building the flag combination array.
+     */
+    public int countSetFlags() {
+        int count = 0;
+        for (int flag = mWrappedBitSet.nextSetBit(0); flag != -1; flag = mWrappedBitSet.nextSetBit(flag + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public BitFlags clear() {
         mWrappedBitSet.clear();
+        return this;
+    }
+
+    /**
+     * Unsets every flag here that is not also set in the other set, keeping only the shared flags.
+     */
+    public BitFlagSet retainOnly(BitFlags other) {
+        // Walks an array of this set's own flags taken before any change, so clearing during the
+        // walk is safe even when other is this very set.
+        for (int flag : retrieveSetFlagCombination()) {
+            if(!other.isSet(flag)) mWrappedBitSet.clear(flag);
+        }
         return this;
     }
 
@@ -183,6 +277,20 @@
         return mWrappedBitSet.equals(((BitFlagSet) another).mWrappedBitSet);
     }
 
+    /**
+     * Whether this set and the other hold exactly the same flags, whatever BitFlags implementation
+     * the other set is. Unlike equals, this compares contents only.
+     */
+    public boolean hasSameFlagsAs(BitFlags other) {
+        if(other == this) return true;
+
+        if(!containsAll(other)) return false;
+        for (int flag : retrieveSetFlagCombination()) {
+            if(!other.isSet(flag)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Object clone() {
         try {
